In the second and third landmark fields, suggestions are requested only when the text is exactly two characters long. Pasting a name, swiping a whole word, or correcting a longer name already in the field requests nothing, so there may be nothing suitable to pick. Users should get suggestions in those cases too. Ordinary typing and picking a suggestion should not cause extra requests.

Both afterTextChanged callbacks call startQuery under a single condition: the text length equals two. That suits someone typing letter by letter, because every such entry passes through length two. It fails whenever the text jumps over that length. Pasting "City Mall" into an empty second field goes from zero to nine characters, the comparison is false, and no query starts. A keyboard that commits "City" as one word behaves the same way. So does removing the last letter of a "City Mall" that is already there, since "City Mal" has eight characters. A landmark probably needs a picked suggestion to be kept, so an entry without suggestions is close to a dead end.

Relaxing the comparison to two or more would be the shortest fix, but it would send a request on every keystroke, which the present condition clearly avoids. Instead I want each watcher to remember the two characters it last queried with, and to query for longer text only when its first two characters differ from those. I keep sending just two characters instead of the full pasted name, so startQuery receives the same kind of string it receives now. Suggestions arriving while the field holds longer text are nothing new either, since a fast typist is already past two characters when a response comes back. It is still worth checking that the inherited code shows the dropdown in that state.

With the new condition, pasting "City Mall" into the focused, empty second field queries "Ci" once. Typing "ci" queries "ci" exactly as today, and continuing to "cit" starts nothing, because the leading pair matches the remembered one. Deleting back to "ci" queries again, because length two still always triggers. The comparison ignores case, so a keyboard that turns "city" into "City" does not cause a second request.

Text set by the program needs more care. A name loaded while the field has no focus must not trigger a request, so the longer-text branch requires focus. Picking an item is subtler: a query of "ma" may offer "City Mall", whose first two letters differ from the remembered pair. AutoCompleteTextView replaces the text itself before it calls the item click listener, and isPerformingCompletion covers that step. The listener probably sets the text again after storing the selection, so I also require that no suggestion is selected. Once the user alters a picked name, the selection is probably dropped, and a query for the new leading pair becomes possible.

The third field needs the same behaviour with its own remembered pair; sharing one would let a query in one field suppress a needed query in the other. Tests should pin down one query for a focused paste, none for an unfocused load of a longer name, none for the third letter typed, a repeat on deleting back to two, and none after picking a longer suggestion with a different beginning. Each case should run against both fields.

@@ -138,12 +138,22 @@
         }
       }
 
+      /** The two characters most recently queried for field 2; null before the first query. */
+      private String lastQuery2;
+
       @Override
       public void afterTextChanged (Editable text) {
-        // Only a length of exactly two starts a query: typing "ci" queries, "cit" does not, and
-        // deleting back to two characters queries again.
-        if (text.length() == 2) {
-          startQuery(text.toString(), mInput2);
+        if (text.length() < 2) {
+          return;
+        }
+        // A length of exactly two always starts a query: typing "ci" queries, "cit" does not, and
+        // deleting back to two characters queries again. Longer text, such as a pasted name, starts
+        // one only when the user entered it and its first two characters were not the last query.
+        String query = text.toString().substring(0, 2);
+        boolean enteredByUser = mInput2.hasFocus() && !mInput2.isPerformingCompletion() && mSelectedItem2 == null;
+        if (text.length() == 2 || (enteredByUser && !query.equalsIgnoreCase(lastQuery2))) {
+          lastQuery2 = query;
+          startQuery(query, mInput2);
         }
       }
     });
@@ -162,10 +172,19 @@
         }
       }
 
+      /** The two characters most recently queried for field 3; null before the first query. */
+      private String lastQuery3;
+
       @Override
       public void afterTextChanged (Editable text) {
-        if (text.length() == 2) {
-          startQuery(text.toString(), mInput3);
+        if (text.length() < 2) {
+          return;
+        }
+        String query = text.toString().substring(0, 2);
+        boolean enteredByUser = mInput3.hasFocus() && !mInput3.isPerformingCompletion() && mSelectedItem3 == null;
+        if (text.length() == 2 || (enteredByUser && !query.equalsIgnoreCase(lastQuery3))) {
+          lastQuery3 = query;
+          startQuery(query, mInput3);
         }
       }
     });
